Every command run through Cmd that waits for its result waits with no upper bound. If a command hangs, the calling thread is stuck for good. That includes a registry query that never returns, or a tool waiting on something that never comes. A GUI action that needs the result freezes with it. Callers need a way to give a run a time limit in milliseconds, both when only success matters and when the output is wanted. When the limit passes, the process should be killed and the call should report failure the usual way: false, or null for the output variant. Existing calls must keep behaving exactly as they do now.

The waiting variant of exec starts the process and hands its merged output to a daemon monitor thread that drains and discards it. It then calls proc.waitFor() with no argument, which returns only when the child exits. execWithOutput is stricter still. It reads the input stream line by line on the calling thread until end of stream, and only then calls waitFor(). Neither path has any way out when the child never finishes. The only escape is an interrupt of the calling thread, and callers of a small helper like this do not arrange that.

The cause is that "wait" is a yes/no choice here. The wait flag lets a caller skip waiting entirely, as the drain test does with sh -c. It does not let a caller wait a bounded amount of time. A registry write or query usually finishes quickly, but nothing guarantees it. When a caller depends on the answer, the useful behaviour is to wait a reasonable time, then give up, kill the child and report failure through the channels the caller already checks. For exec that is false, and for execWithOutput it is null.

I want the new behaviour available as extra overloads, so that every current call keeps its meaning. The varargs exec(label, wait, cmd) stays public and delegates to a private executar(label, wait, timeoutMs, cmd) with a timeout of 0, which I define as "no limit". A new public exec(label, timeoutMs, cmd) calls executar with wait set to true. There is also a List counterpart that converts to an array like the existing List overloads. execWithOutput(label, cmd) becomes a thin wrapper that passes 0L to a new execWithOutput(label, timeoutMs, cmd) holding the real body. Overload resolution stays unambiguous. A boolean or a String in second position never converts to long, and an int literal for the limit widens to long. The existing calls with a String label followed by String arguments still resolve to the varargs String versions. A call passing false as the second argument still resolves to the boolean overload.

For exec, the change is small. The monitor thread already keeps the pipe drained, so the calling thread only needs to swap the unbounded waitFor() for a bounded one. I put that behind a helper, aguardar. It returns the exit code as an Integer and returns null when a deadline passes first. With no limit it still calls plain waitFor(), so the unlimited path executes the same call it does today. With a limit it uses Process.waitFor(long, TimeUnit) and then exitValue(). When aguardar gives null, encerrarPorTempo logs the label and the limit in milliseconds. It then calls destroyForcibly, and exec returns false. The existing finally block still sets pararMonitor and interrupts the monitor, because wait is true on this path. The comment there about the non-waiting case stays accurate.

The deadline is computed once, before the ProcessBuilder starts, as a System.nanoTime() value in a helper, prazo. prazo returns 0 when there is no limit. Using nanoTime rather than currentTimeMillis protects against wall-clock jumps. The ts suffix built from currentTimeMillis stays only as a thread-name suffix. Counting from before start() means process startup counts against the limit too, which matches what a caller means by "at most N ms for this command".

execWithOutput needs more restructuring. Its reading loop blocks in readLine() until end of stream, and that can happen before the exit code is even asked for. A bounded waitFor alone would therefore never be reached for a child that hangs while keeping its output open. The reading has to move off the calling thread. One idea the file itself suggests is reusing monitorarExec with a flag to collect instead of discard. But that method reads raw bytes into a buffer and throws them away, and its break-on-flag logic serves the waiting exec. Bolting text decoding and collection onto it would blur two different jobs. I write a separate lerSaida instead. It has the same anonymous-Runnable shape, is a daemon and is named after the label and the ts suffix. It keeps the exact decoding of today: an InputStreamReader with Charset.defaultCharset(), readLine, and each line followed by "\n".

The calling thread then joins the reader thread. Without a limit it uses plain join(), so it returns when end of stream is reached, just like the loop did before. With a limit it joins for the remaining time. One trap matters here: Thread.join(0) means wait forever. A remaining time that rounds down to zero would silently turn the timeout into an unbounded wait. The helper restante therefore never returns less than 1 ms. If the reader is still alive after the join, the limit has passed. The process is killed through the same encerrarPorTempo and null is returned. Otherwise the exit code comes from aguardar with the same deadline. A null there is handled the same way, and a non-zero code falls into the existing error log and null return.

Exceptions need care once reading moves to another thread. Today an IOException from readLine goes to the method's catch, which logs "Erro ao executar. Motivo:" with the message and returns null. The reader thread now stores any IOException in an AtomicReference. The calling thread rethrows it after a completed join, so the same catch block handles it with the same message. The StringBuilder is only read after join has returned with the reader dead. join gives the needed happens-before edge, so no extra synchronisation is needed for the output text.

Interrupts keep their meaning as well. An InterruptedException from join or from the bounded waitFor reaches the existing catch, which logs the warning and returns null. The finally block still calls proc.destroy(). That closes the stream under the orphaned reader thread, which then ends by itself. It is a daemon either way. On the timeout path, destroy after destroyForcibly is harmless.

Take an example. execWithOutput("q", 2000L, "sh", "-c", "echo a; sleep 10") today has no equivalent, and the unlimited form blocks about ten seconds and returns "a\n". With the limit, the join gives up after about 2000 ms. The log gets "q - Tempo limite de 2000 ms esgotado. Encerrando o processo." and the result is null. exec("x", 2000L, "sh", "-c", "exit 3") finishes well inside the limit. aguardar returns 3, and the existing "Execução falhou!" line is logged with false returned, exactly as the unlimited version does. A limit of 0 or less behaves identically to the current methods.

There is an edge case I accept rather than solve. destroyForcibly kills the direct child only. If that child spawned a grandchild that inherited the output pipe, as sh -c with a long sleep can, the pipe stays open after the kill. The drain or reader thread then lingers until the grandchild exits. Both threads are daemons and the caller has already received its answer, so this leaks at most a parked thread for a while, not a blocked caller. Killing the whole process tree would need ProcessHandle and is a separate concern.

The header comment describes what the exec overloads and execWithOutput do, so it gets a sentence about the timeout overloads. The javadoc of the plain exec(label, cmd) says "the three-argument version". With a second three-argument overload that becomes ambiguous, so it now points at the version taking wait. The imports gain TimeUnit and AtomicReference, both standard library.

A test should pin down several things. A command that sleeps far longer than a short limit must make exec return false and execWithOutput return null, and do so well before the sleep would end. A quick command under a generous limit must return true, or the same text the unlimited variant returns. A limit of 0 must behave like the current overloads. The existing drain test, which calls the boolean overload with false, must still return true immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs external commands with stderr merged into stdout. The exec overloads drain the output on a
  * daemon monitor thread, throw it away, and report success from the exit code, unless told not to
- * wait. execWithOutput reads all the output as text and returns it, or null on failure. The List
- * overloads turn the list into an array and call the array versions; quote builds a double-quoted
- * argument.
+ * wait. execWithOutput reads all the output as text and returns it, or null on failure. Overloads
+ * taking a timeout in milliseconds wait at most that long, then kill the process forcibly and
+ * report failure. The List overloads turn the list into an array and call the array versions; quote
+ * builds a double-quoted argument.
  */
 package br.com.ixvarix.printerproxy.user.gui;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,14 +30,27 @@
   private static final Logger Log = LoggerFactory.getLogger(Cmd.class);
 
   /**
-   * Same as the three-argument version with wait set to true, so it blocks until the process
-   * exits.
+   * Same as the version taking wait, with wait set to true, so it blocks until the process exits,
+   * with no time limit.
    */
   public static boolean exec(String label, String... cmd) {
     return exec(label, true, cmd);
   }
 
   public static boolean exec(String label, boolean wait, String... cmd) {
+    return executar(label, wait, 0L, cmd);
+  }
+
+  /**
+   * Waits for the process like the version without a limit, but for at most timeoutMs
+   * milliseconds. When the limit passes first, the process is killed forcibly and false is
+   * returned. A timeoutMs of zero or less means no limit.
+   */
+  public static boolean exec(String label, long timeoutMs, String... cmd) {
+    return executar(label, true, timeoutMs, cmd);
+  }
+
+  private static boolean executar(String label, boolean wait, long timeoutMs, String... cmd) {
     Log.info("** EXEC '{}'\r\n\t{}", label, Arrays.toString(cmd));
     // Shared with the monitor thread, which checks it to stop reading once a waited-for command
     // has finished.
@@ -46,6 +62,8 @@
       // Used as a suffix in the monitor thread's name, so two runs with the same label get
       // different thread names.
       String ts = String.valueOf(System.currentTimeMillis());
+      // The limit counts from here, so it includes the time the process takes to start.
+      final long limite = prazo(timeoutMs);
       proc = new ProcessBuilder(cmd)
           .redirectErrorStream(true)
           .start();
@@ -55,7 +73,11 @@
 
       // With wait false the method returns true right after start and never checks the exit code.
       if (wait) {
-        final int exitCode = proc.waitFor();
+        final Integer exitCode = aguardar(proc, timeoutMs, limite);
+        if (exitCode == null) {
+          encerrarPorTempo(label, timeoutMs, proc);
+          return false;
+        }
         if (exitCode != 0) {
           Log.error("{} - Execução falhou! Detalhes no log.", label);
           return false;
@@ -89,6 +111,10 @@
 
   public static boolean exec(String label, boolean wait, List<String> cmd) {
     return exec(label, wait, cmd.toArray(new String[cmd.size()]));
+  }
+
+  public static boolean exec(String label, long timeoutMs, List<String> cmd) {
+    return exec(label, timeoutMs, cmd.toArray(new String[cmd.size()]));
   }
 
   /**
@@ -103,6 +129,39 @@
     return "\"" + tmp + "\"";
   }
 
+  /**
+   * Deadline in System.nanoTime() terms for a limit of timeoutMs milliseconds, or 0 when there is
+   * no limit.
+   */
+  private static long prazo(long timeoutMs) {
+    return (timeoutMs > 0) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
+  }
+
+  /**
+   * Milliseconds left until the deadline, never less than 1, because a wait of 0 on Thread.join
+   * means waiting forever.
+   */
+  private static long restante(long limite) {
+    return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime()));
+  }
+
+  /**
+   * Waits for the process to exit and returns its exit code. Without a limit it blocks like
+   * waitFor(); with one it returns null if the deadline passes first.
+   */
+  private static Integer aguardar(Process proc, long timeoutMs, long limite) throws InterruptedException {
+    if (timeoutMs <= 0)
+      return proc.waitFor();
+    if (!proc.waitFor(restante(limite), TimeUnit.MILLISECONDS))
+      return null;
+    return proc.exitValue();
+  }
+
+  private static void encerrarPorTempo(String label, long timeoutMs, Process proc) {
+    Log.error("{} - Tempo limite de {} ms esgotado. Encerrando o processo.", label, timeoutMs);
+    proc.destroyForcibly();
+  }
+
   private static Thread monitorarExec(
       final String label,
       final String sufixo,
@@ -142,26 +201,78 @@
     return t;
   }
 
+  private static Thread lerSaida(
+      final String label,
+      final String sufixo,
+      final InputStream in,
+      final StringBuilder output,
+      final AtomicReference<IOException> falha) {
+
+    final String tname = "Exec-" + label + "-output-" + sufixo;
+
+    Thread t = new Thread(new Runnable(){
+
+      public void run() {
+        // Lines are joined with \n whatever the original line endings, and are decoded with the
+        // platform default charset.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()))) {
+          String line;
+          while ((line = reader.readLine()) != null) {
+            output.append(line).append("\n");
+          }
+        }
+        catch (IOException e) {
+          falha.set(e);
+        }
+      }
+
+    }, tname);
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
   public static String execWithOutput(String label, String... cmd) {
+    return execWithOutput(label, 0L, cmd);
+  }
+
+  /**
+   * Like the version without a limit, but waits at most timeoutMs milliseconds for the output and
+   * the exit. When the limit passes first, the process is killed forcibly and null is returned. A
+   * timeoutMs of zero or less means no limit.
+   */
+  public static String execWithOutput(String label, long timeoutMs, String... cmd) {
     Log.info("** EXEC COM OUTPUT '{}'\r\n\t{}", label, Arrays.toString(cmd));
     Process proc = null;
 
     try {
+      String ts = String.valueOf(System.currentTimeMillis());
+      final long limite = prazo(timeoutMs);
       proc = new ProcessBuilder(cmd)
           .redirectErrorStream(true)
           .start();
 
-      StringBuilder output = new StringBuilder();
-      // Reads to end of stream before waitFor. Lines are joined with \n whatever the original line
-      // endings, and are decoded with the platform default charset.
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), Charset.defaultCharset()))) {
-        String line;
-        while ((line = reader.readLine()) != null) {
-          output.append(line).append("\n");
-        }
-      }
-
-      final int exitCode = proc.waitFor();
+      final StringBuilder output = new StringBuilder();
+      final AtomicReference<IOException> falha = new AtomicReference<IOException>();
+      // Reads to end of stream before waitFor. The reading runs on its own thread so that the limit
+      // also covers a process that never closes its output.
+      Thread tOut = lerSaida(label, ts, proc.getInputStream(), output, falha);
+      if (timeoutMs > 0)
+        tOut.join(restante(limite));
+      else
+        tOut.join();
+      if (tOut.isAlive()) {
+        encerrarPorTempo(label, timeoutMs, proc);
+        return null;
+      }
+      if (falha.get() != null)
+        throw falha.get();
+
+      final Integer exitCode = aguardar(proc, timeoutMs, limite);
+      if (exitCode == null) {
+        encerrarPorTempo(label, timeoutMs, proc);
+        return null;
+      }
       if (exitCode != 0) {
         // A non-zero exit returns null after logging the collected output. Exceptions also return
         // null.
